The schema description of a PDF/A extension is read from three child elements and written back as the same three, yet the reading code and the writing code each spell out those element names on their own. The writing code also repeats the whole recipe for a text element three times. A change to one side can easily miss the other, and a mismatch would only surface as a description that does not survive a round trip. Please make both sides share one definition of the elements, with the parsed values, produced XML, element order and exceptions all staying exactly as they are.

The description has a tiny vocabulary: a schema text, a namespace URI and a prefix. Today that vocabulary exists twice. The reading loop in readDescription compares local names against the literals "schema", "namespaceURI" and "prefix", while getXmlInternal builds qualified names from ":schema", ":namespaceURI" and ":prefix". Nothing ties the two sets together, and because one set carries a leading colon, even a plain text search for the quoted name finds only half of the places.

The writing side has a second problem. Each of the three elements goes through the same four moves: concatenate the default schema prefix with the name, create the element in the default schema namespace, set its inner text, add it to the list. Written out three times, that is about twenty lines in which only the name and the value differ. A slip such as setting the wrong text on the wrong element would compile without complaint, since everything involved is a String or an XmlElement.

What makes this worth doing is how a mismatch would fail. If the writer used a name the reader does not recognise, the reader would skip that child without a word. For the schema text the result would be an empty description. For the prefix or the namespace URI the value would stay empty and the constructor would throw ArgumentException4, naming an argument rather than an element, which points away from the real cause.

So I want one definition of each local name, used in both directions, and one routine per direction that knows how a text element is handled. Three private constants hold the names. A small reader, readText, takes a node and a local name and returns the text. A small writer, addTextElement, takes the list, the document, a local name and a text. The two public-facing methods then say only which fields exist and in what order.

I consider keeping the single reading loop and merely swapping its literals for the constants. That fixes the duplicated names but leaves three mutable locals and an if chain that has to grow with every field. Asking for each field by name reads like the writing side and lets each value be assigned once. The price is that the children are walked three times instead of once. A description node probably has only a handful of children, so I accept that in exchange for the symmetry.

I also consider an enum or a table of fields that both directions iterate over. With three fields, one of which is optional on output and two of which are mandatory, the table would need a flag and some way to map entries to the final fields. That is more machinery than the problem deserves. Plain constants and two helpers are easier to follow.

The reading semantics need care, because the existing loop has a few that are easy to lose. Children are matched in any order, unknown children are passed over, and a repeated child overwrites the earlier text. The last one rules out returning at the first match. readText therefore keeps going to the end of the children and returns whatever it stored last, starting from StringHelper.EMPTY so that an absent child still gives an empty string. If a matching child hands back a null inner text, that null is kept, just as the present assignment keeps it.

Take a node whose children are prefix with "ab", schema with "First", namespaceURI with "urn:a", an unrelated element, and schema with "Second". The present loop ends with prefix "ab", namespaceURI "urn:a" and schema "Second". Under the new lines readText for the schema name stores "First", walks on, stores "Second" and returns it, while the other two calls return "urn:a" and "ab". The constructor receives the same three arguments in the same order.

If the same node has no prefix child, the present code leaves prefix at the empty string and the constructor call throws ArgumentException4. With the new code readText finds no match, returns StringHelper.EMPTY, and the constructor call throws in the same way. The comment that explains this above the return stays true and can remain where it is. The comment about order and repetition belongs with the loop, so it moves into readText.

On the writing side, take a description with prefix "ab", namespace URI "urn:a" and a null description text. Today the guard skips the schema element and the list holds two elements, namespaceURI with "urn:a" followed by prefix with "ab". The new lines keep the isNullOrEmpty guard around the schema call only, so the list again holds those two in that order. With the text "Second" it holds three, with schema first. I leave the guard in getXmlInternal and out of addTextElement, because only the schema text is optional, and a helper that silently dropped empty values would hide that distinction.

The qualified name is now joined from three pieces, the default prefix, ":" and the local name, where before the colon was glued to the literal. The resulting string is identical. I keep the references to the XmpPdfAExtensionSchema constants inside the method instead of precomputing full names in static fields here, so that loading this class does not gain a new dependency on when that other class is initialised. The new constants are plain string literals and carry no such question.

Callers should notice nothing. XmpPdfAExtensionSchema takes the list from getXmlInternal and uses the prefix and namespace URI for its own xmlns attribute, and PdfaConverter constructs descriptions directly; none of the signatures they rely on move. The helpers and the names stay private, since nothing outside has a reason to build these elements one at a time. The null check on xmlDocument remains the first thing getXmlInternal does, so addTextElement needs no check of its own.

A test should pin the behaviour rather than the structure. Reading should cover children in shuffled order, an unknown child among them, a repeated schema child where the last text wins, and a missing prefix that throws ArgumentException4. Writing should check names, namespace, texts and order with and without a description text. The most useful case is the round trip: place the elements from getXmlInternal under a parent node, read that node back, and compare all three values. That is the property the shared names are meant to protect.

@@ -14,6 +14,24 @@
  * Represents a PDF/A extensions schema description.
  */
 public class XmpPdfAExtensionSchemaDescription {
+
+    // Local names of the elements that make up a description. Reading and writing both use
+    // these, so the two directions cannot drift apart.
+
+    /**
+     * The element holding the schema description text.
+     */
+    private static final String SCHEMA_ELEMENT = "schema";
+
+    /**
+     * The element holding the URI of the schema's namespace.
+     */
+    private static final String NAMESPACE_URI_ELEMENT = "namespaceURI";
+
+    /**
+     * The element holding the namespace prefix used by the schema.
+     */
+    private static final String PREFIX_ELEMENT = "prefix";
 
     private final String prefix;
 
@@ -79,23 +97,29 @@
      * are skipped.
      */
     static XmpPdfAExtensionSchemaDescription readDescription(XmlNode node) {
-        String prefix = StringHelper.EMPTY, 
-                schema = StringHelper.EMPTY, 
-                namespaceURI = StringHelper.EMPTY;
-        
-        // Recognised children are matched by local name in any order, and a repeated child
-        // overwrites the earlier text. Unrecognised children are skipped and the scan goes on.
-        for (XmlNode childNode : (Iterable<XmlNode>) node.getChildNodes())
-            if ("schema".equals(childNode.getLocalName()))
-                schema = childNode.getInnerText();
-            else if ("namespaceURI".equals(childNode.getLocalName()))
-                namespaceURI = childNode.getInnerText();
-            else if ("prefix".equals(childNode.getLocalName()))
-                prefix = childNode.getInnerText();
+        String schema = readText(node, SCHEMA_ELEMENT);
+        String namespaceURI = readText(node, NAMESPACE_URI_ELEMENT);
+        String prefix = readText(node, PREFIX_ELEMENT);
+
         // A missing prefix or namespaceURI child leaves that value empty, so this constructor
         // throws ArgumentException4. A missing schema child only leaves the description text
         // empty.
         return new XmpPdfAExtensionSchemaDescription(prefix, namespaceURI, schema);
+    }
+
+    /**
+     * Reads the text of the child node with the given local name.
+     *
+     * @return the text of the child, or an empty string if there is no such child.
+     */
+    private static String readText(XmlNode node, String localName) {
+        String text = StringHelper.EMPTY;
+        // Children may come in any order. The scan does not stop at the first match, because a
+        // repeated child overwrites the earlier text.
+        for (XmlNode childNode : (Iterable<XmlNode>) node.getChildNodes())
+            if (localName.equals(childNode.getLocalName()))
+                text = childNode.getInnerText();
+        return text;
     }
 
     public GenericList<XmlElement> getXmlInternal(XmlDocumentFactory xmlDocument) {
@@ -106,27 +130,25 @@
         // The schema text element is optional and is omitted when the text is null or empty. The
         // namespaceURI and prefix elements are always written, because the constructor guarantees
         // both are non-empty.
-        if (!StringHelper.isNullOrEmpty(this.description)) {
-            XmlElement schemaElement = xmlDocument
-                    .createElement(StringHelper.concat(new String[]{
-                    XmpPdfAExtensionSchema.DEFAULT_SCHEMA_NAMESPACE_PREFIX,
-                    ":schema"}), XmpPdfAExtensionSchema.DEFAULT_SCHEMA_NAMESPACE_URI);
-            schemaElement.setInnerText(this.description);
-            nodes.addItem(schemaElement);
-        }
-        XmlElement namespaceElement = xmlDocument
+        if (!StringHelper.isNullOrEmpty(this.description))
+            addTextElement(nodes, xmlDocument, SCHEMA_ELEMENT, this.description);
+        addTextElement(nodes, xmlDocument, NAMESPACE_URI_ELEMENT, this.namespaceURI);
+        addTextElement(nodes, xmlDocument, PREFIX_ELEMENT, this.prefix);
+        return nodes;
+    }
+
+    /**
+     * Creates an element with the given local name and text in the default schema
+     * namespace and adds it to the end of the list.
+     */
+    private static void addTextElement(GenericList<XmlElement> nodes, XmlDocumentFactory xmlDocument,
+            String localName, String text) {
+        XmlElement element = xmlDocument
                 .createElement(StringHelper.concat(new String[]{
                 XmpPdfAExtensionSchema.DEFAULT_SCHEMA_NAMESPACE_PREFIX,
-                ":namespaceURI"}), XmpPdfAExtensionSchema.DEFAULT_SCHEMA_NAMESPACE_URI);
-        namespaceElement.setInnerText(this.namespaceURI);
-        nodes.addItem(namespaceElement);
-        XmlElement prefixElement = xmlDocument
-                .createElement(StringHelper.concat(new String[]{
-                XmpPdfAExtensionSchema.DEFAULT_SCHEMA_NAMESPACE_PREFIX,
-                ":prefix"}), XmpPdfAExtensionSchema.DEFAULT_SCHEMA_NAMESPACE_URI);
-        prefixElement.setInnerText(this.prefix);
-        nodes.addItem(prefixElement);
-        return nodes;
+                ":", localName}), XmpPdfAExtensionSchema.DEFAULT_SCHEMA_NAMESPACE_URI);
+        element.setInnerText(text);
+        nodes.addItem(element);
     }
 
     public List<XmlElement> getXml(XmlDocumentFactory xmlDocument) {
